The formatter produces invoice field text that depends on the machine it runs on. All of its patterns take the default locale's symbols, so on a system with a comma decimal separator prices and amounts go out as "3,00" instead of "3.00". Rounding is half-even, which is not how tax amounts are rounded: 2.345 becomes "2.34" instead of "2.35". Float and double inputs are rounded from their binary values, so 0.1F comes out as "0.1000000014901" and 1.005 as "1.00". The output should always use a dot, round half up, and treat float and double values as the decimals they print as.

Every formatter in this class is a DecimalFormat built in the constructor from a pattern string. None of them is given symbols, so each one takes the default locale's DecimalFormatSymbols. The constructor's comment says so outright: the decimal separator may not be a dot. The length formatter is worse off, because it is built with the no-argument DecimalFormat constructor. That gives the locale's own default pattern, and only grouping is switched off afterwards. The comments say these strings are prices, amounts, tax rates and quantities sent as numbers, so the text must not change with the JVM's locale. A comma where the other side expects a dot corrupts the value.

The second weakness is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN, and nothing here changes that. Tax amounts are rounded half up by convention. One caller formats the product of an amount and a rate with formatAmount, and such products often end in a 5 at the third decimal. With the "0.00" pattern, new BigDecimal("2.345") currently gives "2.34". The expected result is "2.35". Half-even only agrees with half up when the digit before the 5 is odd: 2.355 gives "2.36" either way.

The third weakness is how float and double values are handled. Every format method takes an Object, and DecimalFormat formats a Float or Double from its exact binary value. A Float is first widened to a double. So formatPrice(0.1F), which formats with 13 fraction digits, sees 0.10000000149011612 and returns "0.1000000014901". A double like 1.005 is really a little below 1.005. Even if I switch to half up, formatAmount(1.005) would still give "1.00", because the digit after the cut is a 4. Changing the rounding mode alone would leave this inconsistent: half up for BigDecimal callers, and something that looks like round-down for double callers.

I considered fixing only the locale, by passing Locale.US symbols into each constructor call. That handles the separator but leaves the rounding and the float noise. Those are part of the same job of producing the decimal text a human or tax server expects. I also considered switching the JVM default locale. That is global, outside the class, and not something a formatter should do. The cleanest approach is one private static factory, createFormat(pattern), which every formatter goes through. It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), sets RoundingMode.HALF_UP, and turns grouping off. Putting the policy in one place means a future pattern cannot forget it. Locale.ROOT's symbols use '.' as the decimal separator and '-' as the minus sign, which is what a numeric wire value needs.

The length formatter needs an explicit pattern now that it no longer inherits the locale's default. I give it "0.###". The integer part keeps at least one digit, as the usual default pattern does, and grouping stays off, so 1234.50 still formats as "1234.5". The fraction digits are still set from maxLength on every call, so "0.###" only serves as a starting point. The explicit setGroupingUsed(false) in the constructor becomes part of the factory, where it applies to every formatter. For the fixed patterns it changes nothing, because none of them contain a grouping separator.

For float and double values I add a small private static toDecimal(Object) and call it in every public format method before the value reaches DecimalFormat. A Float becomes new BigDecimal(Float.toString(f)) and a Double becomes BigDecimal.valueOf(d). Both go through the shortest decimal text that identifies the value, so 0.1F is treated as 0.1 and 1.005 as 1.005. NaN and infinities cannot become a BigDecimal, so they pass through unchanged and DecimalFormat formats them as it does now. Everything else also passes through untouched: Integer, Long, BigInteger and BigDecimal. So does null, which DecimalFormat still rejects with the same IllegalArgumentException as today. I do not add parsing of strings into the format methods. That would be a different feature, and DecimalFormat currently refuses strings, which callers may rely on to surface bad input.

With the new lines, formatPrice(0.1F) gives "0.1" instead of "0.1000000014901". formatAmount(1.005) gives "1.01" instead of "1.00". formatAmount(new BigDecimal("2.345")) gives "2.35" instead of "2.34". On a locale with a comma separator, formatAmount(3) gives "3.00" instead of "3,00". On a dot locale, integer and BigDecimal inputs that have no tie to round keep their current text. formatAmount(3) is still "3.00". formatPrice(new BigDecimal("0.333333333")) is still "0.333333333", because it has fewer than 13 fraction digits. formatPrice(new BigDecimal("1234.50")) is still "1234.5". Callers that build hsdj from a BigDecimal product and pass it to formatPrice see no difference unless the product has more than 13 fraction digits and hits a tie at the 14th digit, where half up now applies.

Callers will notice one more edge case. A negative zero double, -0.0, currently formats as "-0.00" in formatAmount, because DecimalFormat keeps the sign bit. BigDecimal.valueOf(-0.0) is plain zero, so the new result is "0.00". For an invoice field this is the better answer, but it is a visible change. The task should state it, and a test should pin it.

The constructor's comments have to follow the change. The opening comment about locale symbols becomes false, so I replace it with one that states the fixed dot and half-up rounding. The amount comment gains the 2.345 example, which documents the new rounding. The length formatter's comment no longer speaks of the locale's default pattern. The comment inside formatWithLength also says "ungrouped default pattern", so it changes to describe the fixed pattern. The other pattern comments stay true: "0.00#" with 1.23456 gives "1.235" under either rounding mode, and the comments on 5, 0.5, 0.8, 0.95 and 1 do not involve ties.

Thread safety of the shared instance is a separate matter. getInstance is lazy and unsynchronised, and formatWithLength mutates mLengthFormat's fraction digits on each call. I leave that alone. It is not what this change is about, and mixing it in would blur the purpose. mPatternBuilder is still assigned and stays, since nothing here shows whether something depends on it.

I need three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes available since Java 6, so nothing new enters the build.

A test should pin the half-up cases: "2.35" for new BigDecimal("2.345") through formatAmount, and "1.01" for 1.005 as a double. It should pin the float case, "0.1" for formatPrice(0.1F), and the negative zero case. For the locale, the test can set Locale.setDefault to a comma locale such as Locale.GERMANY, create a fresh NumberFormatter rather than the shared instance, check that formatAmount and formatPrice still produce dots, and then restore the default. The existing assertions, "3.00", "0.333333333" and "1234.5", should keep passing unchanged. I also want one check that formatTaxRate of 5 still gives "5" and formatDiscount of 0.95 still gives "0.95". Those are double inputs that now go through BigDecimal.valueOf, and their text must not pick up trailing zeros or noise.

The parse methods do not change. They use Float.parseFloat, Double.parseDouble, Integer.parseInt, Long.parseLong and the BigDecimal constructor, which are already locale-independent and accept only a dot. After this change the formatter's output matches what those parsers expect on every locale, which was not guaranteed before.

@@ -1,7 +1,10 @@
 package com.calnerio.service.invoice.baiwang.v1_0.userModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数值格式化工具类
@@ -21,23 +24,23 @@
     private StringBuilder mPatternBuilder;
 
     public NumberFormatter() {
-        // All patterns use the default locale's symbols, so the decimal separator may not be a
-        // dot. "0.00#" keeps 2 or 3 fraction digits: 1.5 gives "1.50" and 1.23456 gives "1.235".
-        mTaxPriceFormat = new DecimalFormat("0.00#");
+        // All patterns use fixed symbols, so the decimal separator is always a dot whatever the
+        // default locale is, and all of them round half up as tax amounts are rounded.
+        // "0.00#" keeps 2 or 3 fraction digits: 1.5 gives "1.50" and 1.23456 gives "1.235".
+        mTaxPriceFormat = createFormat("0.00#");
         // At most 6 fraction digits with no trailing zeros, so 5 gives "5".
-        mTaxRateFormat = new DecimalFormat("0.######");
-        // Exactly two fraction digits: 3 gives "3.00" and 1.234 gives "1.23".
-        mAmountFormat = new DecimalFormat("0.00");
+        mTaxRateFormat = createFormat("0.######");
+        // Exactly two fraction digits: 3 gives "3.00", 1.234 gives "1.23" and 2.345 gives "2.35".
+        mAmountFormat = createFormat("0.00");
         // There is no forced integer digit, so 0.5 gives ".5".
-        mQuantityFormat = new DecimalFormat("#.######");
+        mQuantityFormat = createFormat("#.######");
         // 0.8 gives "0.8" and 0.95 gives "0.95".
-        mDiscountFormat = new DecimalFormat("0.###");
+        mDiscountFormat = createFormat("0.###");
         // Keeps between 2 and 11 fraction digits, so 1 gives "1.00".
-        mDecimalFormat = new DecimalFormat("0.00#########");
-        // The locale's default pattern without grouping, so 1234.5 gives "1234.5": prices and
-        // quantities are sent as numbers.
-        mLengthFormat = new DecimalFormat();
-        mLengthFormat.setGroupingUsed(false);
+        mDecimalFormat = createFormat("0.00#########");
+        // A fixed pattern without grouping, so 1234.5 gives "1234.5": prices and quantities are
+        // sent as numbers. The number of fraction digits is set on each call.
+        mLengthFormat = createFormat("0.###");
         mPatternBuilder = new StringBuilder();
     }
 
@@ -54,19 +57,52 @@
     }
 
     /**
+     * 创建使用固定小数点符号、四舍五入、不分组的格式化对象
+     *
+     * @param pattern 格式
+     * @return 格式化对象
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Float and Double values are taken as the decimal they print as, so 0.1F counts as 0.1 and
+     * 1.005 as 1.005 instead of their binary neighbours; -0.0 becomes plain zero. NaN, infinities
+     * and all other values are returned unchanged.
+     */
+    private static Object toDecimal(Object value) {
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                return new BigDecimal(Float.toString(f));
+            }
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return BigDecimal.valueOf(d);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 金额计算时使用的格式化，最多保留13位小数
      *
      * @param maxLength 小于1时返回空字符串
      */
     public String formatWithLength(Object value, int maxLength) {
-        // Any maxLength of 1 or more formats with the ungrouped default pattern and at most
+        // Any maxLength of 1 or more formats with the ungrouped fixed pattern and at most
         // maxLength fraction digits.
         if (maxLength < 1) {
             return "";
         }
 
         mLengthFormat.setMaximumFractionDigits(maxLength);
-        return mLengthFormat.format(value);
+        return mLengthFormat.format(toDecimal(value));
     }
 
     /**
@@ -87,7 +123,7 @@
      * @return 含税单价
      */
     public String formatTaxPrice(Object value) {
-        return mTaxPriceFormat.format(value);
+        return mTaxPriceFormat.format(toDecimal(value));
     }
 
     /**
@@ -97,7 +133,7 @@
      * @return 税率
      */
     public String formatTaxRate(Object value) {
-        return mTaxRateFormat.format(value);
+        return mTaxRateFormat.format(toDecimal(value));
     }
 
     /**
@@ -107,7 +143,7 @@
      * @return 折扣
      */
     public String formatDiscount(Object value) {
-        return mDiscountFormat.format(value);
+        return mDiscountFormat.format(toDecimal(value));
     }
 
     /**
@@ -117,7 +153,7 @@
      * @return 货品总金额
      */
     public String formatAmount(Object value) {
-        return mAmountFormat.format(value);
+        return mAmountFormat.format(toDecimal(value));
     }
 
     /**
@@ -137,7 +173,7 @@
      * @return 浮点数值
      */
     public String formatDecimal(Object value) {
-        return mDecimalFormat.format(value);
+        return mDecimalFormat.format(toDecimal(value));
     }
 
     /**
